A level's progress can only be changed through plain setters today. When a player replays a level, every screen that records the result has to decide by hand whether the new stars and score beat the stored ones. A worse replay can easily overwrite a better record, and a star count outside what the level list can show can be stored unchecked.

The level model should take the result of one play and fold it into its progress. It should keep the best stars and score, keep a cleared level cleared, and hold stars to the level maximum. It should also tell the caller whether anything actually changed, so progress is only saved again when needed. A caller should also be able to ask whether a level already has all its stars.

The class holds one level's state. Each field has a getter and a setter that assign without any condition. `setStarsObtain` and `setScoreObtain` store whatever they are given, and `setCleared` can turn a cleared level back to uncleared. That suits a plain data carrier. It leaves no single place that knows how a new play relates to the stored record.

Suppose a model is built with the progress constructor as ("L2", 2, true, true, 2, 150, "s"). The player replays and gets 1 star and a score of 200. A caller that simply calls `setStarsObtain(1)` and `setScoreObtain(200)` ends with 1 star and 200 points. The level has lost a star it already earned.

The star count also has a clear ceiling that the class never states. The level list compares `getStarsObtain()` against 1, 2 and 3 and has no branch beyond that. So three is the most a level can award, and a value of 5 would show no stars at all. Nothing in the model holds stars to that range.

I want one method that takes the outcome of a single play and merges it in. I'll call it `recordAttempt(boolean cleared, long stars, long score, String solvedQuestionsStatus)`, and it returns a boolean. I also want a public constant `MAX_STARS` of 3 so the ceiling is written down once in the model, plus a small `hasAllStars()` query built on it. Stars are clamped by a private static `clampStars`. It returns 0 for negative input and otherwise `Math.min(stars, MAX_STARS)`.

An alternative is to put the comparison logic into the setters, for example making `setStarsObtain` ignore lower values. I reject that. The setters are probably used to load stored progress as it is, and a setter that silently refuses values would surprise every such caller. It would also change results callers get today. The new behaviour therefore lives only in the new method. The existing setters, getters and both constructors stay exactly as they are.

Inside `recordAttempt`, the merge rules are simple and each one reports whether it changed something. If the level was not yet attempted, it becomes attempted. If the play cleared the level and it was not cleared, it becomes cleared. A cleared level is never set back to uncleared. The clamped stars replace the stored stars only when they are higher, and the score replaces the stored score only when it is higher. The solved-questions status is replaced when the given value is non-null and differs from the stored one. A null is treated as "nothing to report".

I don't interpret the contents of that status string anywhere. Its format is decided by whoever builds it, so the model only swaps it.

The boolean return means "some stored progress changed". I first considered returning true only for better stars or score. But then a first play with no stars and no score would return false even though `isAttempted` flipped to true, and a caller relying on the result would never save that attempt. So every field the method touches counts toward the result.

Taking the earlier example, model ("L2", 2, true, true, 2, 150, "s"), `recordAttempt(true, 1, 200, null)` behaves as follows. Attempted and cleared are already true, so they don't change. The stars stay at 2 because 1 is not higher. The score rises to 200, the status stays "s", and the method returns true.

For a fresh model built with the level-description constructor as ("L3", 3, false, "q", 40), `recordAttempt(true, 5, 90, "abc")` gives attempted true and cleared true. The stars become 3 rather than 5, the score becomes 90, the status becomes "abc", and the result is true. The quest string "q" and the cost 40 are untouched, and so are the name and number.

Edge cases are worth pinning down in tests. Negative stars clamp to 0, so they can never raise the record. A score of 0 on a fresh model does not count as an improvement, since the comparison is strict. Calling the method twice with identical input on a fresh model returns true the first time and false the second. A model whose stars were set above 3 through the setter keeps that value, because the method never lowers stars. In that case `hasAllStars()` still reports true, since it tests `>= MAX_STARS`.

A test should also pin down that the cleared flag survives an uncleared replay. A level cleared once must stay cleared after `recordAttempt(false, 0, 0, null)`, and that call must return false on an already attempted level.

Serialization needs a thought because the class implements `Serializable`. The change adds no instance fields; `MAX_STARS` is static and is not written with the object. The set of serialized fields therefore stays the same. Instances are probably handed between screens rather than kept long-term, so I add no explicit version handling here.

The comments need to follow the new behaviour. The header comment says the class offers plain getters and setters. It should now also mention that a play's result can be folded in while keeping the best stars and score. The `starsObtain` and `scoreObtain` fields get short notes that `recordAttempt` never lowers them, and that stars are kept within zero and `MAX_STARS` by that method.

The callers need no changes. The level list still reads `getStarsObtain()`, `getScoreObtain()` and `isCleared()` as before, and the activity still builds its bundle from the same getters. Screens that finish a level can move to `recordAttempt` when convenient, and that is probably where the real benefit shows. Those screens would also be able to use the returned flag to skip redundant saves.

@@ -2,7 +2,9 @@
  * Carries one level's state in a Serializable object: its name and number, whether it is cleared
  * or attempted, the stars and score obtained, a solved-questions status string, a quest string and
  * a cost. Two constructors fill it for different uses. One records progress on a level and the
- * other describes a level before play. Every field also has a plain getter and setter.
+ * other describes a level before play. Every field also has a plain getter and setter, and
+ * recordAttempt folds the result of a new play into the stored progress, keeping the best stars
+ * and score.
  */
 package com.norsafen.uncover_me.ModelClasses;
 
@@ -10,10 +12,18 @@
 
 public class OtherUserLevelModel implements Serializable {
 
+    /** Highest number of stars a single level can award. */
+    public static final long MAX_STARS = 3;
+
     private String levelName;
     private boolean isCleared;
     private boolean isAttempted;
+    /**
+     * Best star count reached on this level; recordAttempt never lowers it and keeps what it
+     * stores within zero and MAX_STARS.
+     */
     private long starsObtain;
+    /** Best score reached on this level; recordAttempt never lowers it. */
     private long scoreObtain;
     private String solved_questions_status;
     private long levelNo;
@@ -60,6 +70,42 @@
         this.levelCost  = levelCost;
     }
 
+    /**
+     * Folds the result of one play of this level into the stored progress. The level becomes
+     * attempted; it becomes cleared when this play cleared it and stays cleared once it is. Stars
+     * are held between zero and MAX_STARS, and the stored stars and score only change when this
+     * play beats them. The solved-questions status is replaced by the given one unless it is null.
+     * The quest string, cost, name and number are left alone.
+     *
+     * @return true when any stored progress changed, so the caller knows it is worth saving again
+     */
+    public boolean recordAttempt(boolean cleared, long stars, long score, String solvedQuestionsStatus) {
+        boolean changed = false;
+        long playStars = clampStars(stars);
+
+        if (!isAttempted) {
+            isAttempted = true;
+            changed = true;
+        }
+        if (cleared && !isCleared) {
+            isCleared = true;
+            changed = true;
+        }
+        if (playStars > starsObtain) {
+            starsObtain = playStars;
+            changed = true;
+        }
+        if (score > scoreObtain) {
+            scoreObtain = score;
+            changed = true;
+        }
+        if (solvedQuestionsStatus != null && !solvedQuestionsStatus.equals(solved_questions_status)) {
+            solved_questions_status = solvedQuestionsStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getLevelCost() {
         return levelCost;
     }
@@ -100,6 +146,13 @@
         this.starsObtain = starsObtain;
     }
 
+    /**
+     * Whether the best result already holds the full MAX_STARS, so no later play can add stars.
+     */
+    public boolean hasAllStars() {
+        return starsObtain >= MAX_STARS;
+    }
+
     public long getScoreObtain() {
         return scoreObtain;
     }
@@ -131,4 +184,11 @@
     public void setQuestArray(String questArray) {
         this.questArray = questArray;
     }
+
+    private static long clampStars(long stars) {
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
 }
